A screen that needs both the profile and the type of a SIM has to make two separate repository calls and join the two results itself. Let callers ask once, with one request, and observe both answers together. Whatever has arrived should be available at once, with the other half absent until it comes. The existing separate lookups must keep working as they do now.

getSimType takes a Request<String> and returns a LiveData of Result<SimTypeResult>. The profile lookup takes the same kind of request, and GetSimProfileUseCase observes it as a stream of Result<GetSimProfileData>. Nothing ties the two together, so a caller that wants both has to add two sources and remember the latest value of each. The use cases already attach these streams with addSource, so a combined lookup would probably mean repeating that bookkeeping in each place that needs it.

I add getSimDetails, which calls getSimProfile and getSimType with the same request and merges them through a MediatorLiveData. Building another DirectNetworkBoundResource would not fit, because its type parameters describe a single input, a single result type and a single response, whereas here there are two independent responses. Reusing the two existing methods also keeps one conversion for each response. The new method returns a small SimDetails class whose two fields are named profile and simType, since a Pair would leave callers reading first and second.

I keep each half as the whole Result that its stream delivered, and do not fold the two into one Result. Folding would force me to decide here what a half-failed lookup means, and a caller can judge that better. For the same reason, the merged stream emits whenever either source emits and does not wait for both. A half that has not reported yet is null, which is different from a Result that has arrived and carries no data. If the two requests finish in the opposite order, the profile is the null half for a while, so the code must not assume an order.

Suppose the profile stream emits P1 and the type stream then emits T1. Today the caller receives P1 on one LiveData and T1 on another, and has to pair them up. With getSimDetails the caller receives SimDetails(P1, null) and then SimDetails(P1, T1) on a single stream. If the profile stream later emits P2, the next value is SimDetails(P2, T1), because copy replaces only the half that changed. The latest value lives in a local variable of the call, so two calls do not share anything, which agrees with the header's statement that no state is kept between calls.

The header comment says that each call to a method builds a new resource, and the new method builds one only through the two methods it calls, so the comment needs a sentence about that exception. The signature of getSimType stays as it is, and so the existing use cases are unaffected. A test should drive both streams through a fake service and pin down three things: the first emission leaves the other half null, either order of arrival ends with both halves set, and an error on one side still lets the other side's Result through. One point still has to be checked with the service: that both endpoints expect the same string as input.

@@ -4,11 +4,13 @@
  * shared appExecutors. Its createCall wraps the service request in a RequestContainer whose lambda
  * defers the execute() call. Its convertToResultType turns the raw response into the value the
  * caller observes, and asLiveData returns the stream. No state is kept between calls, so each call
- * to a method builds a new resource.
+ * to a method builds a new resource. The exception is getSimDetails, which builds no resource of
+ * its own and merges the streams of getSimProfile and getSimType into one LiveData of SimDetails.
  */
 package com.cylatra.easyapp.android.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.cylatra.easyapp.android.api.service.SimService
 import com.cylatra.easyapp.android.repo.core.Request
 import com.cylatra.easyapp.android.vo.rest.pi.simprofile.GetSimProfileData
@@ -49,6 +51,34 @@
             override fun callFailed(errorMessage: String) {
             }
         }.asLiveData()
+    }
+
+    /**
+     * The latest results of the two lookups made by getSimDetails. A half is null until its own
+     * stream has emitted for the first time.
+     */
+    data class SimDetails(
+            val profile: Result<GetSimProfileData>?,
+            val simType: Result<SimTypeResult>?
+    )
+
+    /**
+     * Looks up the SIM profile and the SIM type with the same request. A new SimDetails is emitted
+     * each time either lookup emits, so a slow or failed lookup does not hold back the other one.
+     */
+    fun getSimDetails(request: Request<String>): LiveData<SimDetails> {
+        val details = MediatorLiveData<SimDetails>()
+        var latest = SimDetails(profile = null, simType = null)
+
+        details.addSource(getSimProfile(request)) { response ->
+            latest = latest.copy(profile = response)
+            details.value = latest
+        }
+        details.addSource(getSimType(request)) { response ->
+            latest = latest.copy(simType = response)
+            details.value = latest
+        }
+        return details
     }
 
     fun getSimType(request: Request<String>): LiveData<Result<SimTypeResult>> {
